On the teams guide screen, every control leaves the screen, but nothing stops a second tap that arrives while the screen is already finishing. Two quick taps on a feature open its browser page twice, and two on the experience button also record the tap twice. A tap on close right after a feature records a close that never decided anything and switches the exit to the fade-out. The first tap should decide how the guide is left, and later taps should have no effect. A single tap must behave exactly as it does today.

Every click handler on this screen is a way out of it. The `ivClose` handler records `WelcomeNewUser_Teams_CloseBtn`, sets `closeFlag` to true and calls `finish()`. The `btnExperience` handler records `WelcomeNewUser_Teams_ExpeBtn` and calls `openFunctionUrl(0)`, while the four rows call `openFunctionUrl` with 0, 1, 2 and 3. That method clears `closeFlag`, opens the browser route and then calls `finish()` itself.

The cause of the problem is that each handler assumes it is the only one that runs. `finish()` only asks the platform to take the activity down, and the window stays on screen for a short while afterwards. Clicks are handled one after another on the main thread, so a second tap can be delivered after the first handler has returned and before the window is gone. None of the handlers checks for that, so the second one does its full work again.

Two quick taps on `btnExperience` show the plain case. Under the present lines, the first tap records the event, opens the route for index 0 and finishes. The second tap does the same, which gives two records and two calls to `UrlRouter.open` for one decision. Under the new lines, the first tap gives one record and one open, and the second finds the activity finishing and returns before it does anything.

Mixed taps are worse, because the handlers share `closeFlag`. Take a tap on `llVideoLive` followed by one on `ivClose`. Today the first tap clears the flag, opens index 1 and finishes, and then the second records a close and sets the flag to true. The header comment says that only leaving through close fades out, yet here the guide is left through a feature with the flag asking for a fade. In the reverse order, the close is recorded and then a browser page opens for a user who has just dismissed the guide.

I want one rule for all six controls: the first way out wins. The natural place for it is a single private function that every handler goes through. It checks whether the screen is already on its way out, sets `closeFlag`, runs the step that belongs to the tapped control and calls `finish()`. I call it `leaveGuide`, and it takes the value for the flag as `fadeOut` and the control's own step as a lambda.

For the check itself I use `isFinishing`, which the activity already provides, and not a new boolean field. The platform sets that state when a finish request is accepted, so it is true by the time the next click is handled. It also covers a finish that does not start in these handlers, such as the system back action, where a private field set only by the handlers would miss the late tap. In addition, a field would need a rule for when to reset it, whereas `isFinishing` needs none. If the base class overrides `finish()` and delays the real call, the check would come too late. That is unlikely, but it is worth a look.

A check at the top of `openFunctionUrl` alone would be smaller, but it is not enough. The `btnExperience` handler records its event before it calls that method, so the duplicate record would remain. The `ivClose` handler never reaches the method at all, so it could still flip `closeFlag` after a feature has been opened. The check has to come before the record, and therefore it has to wrap the whole body of each handler.

I also decide against disabling the views or using a time window between clicks. Disabling would have to reach all six controls from each handler, and it could change how they look while the screen animates out. A time window needs an arbitrary number of milliseconds, and a slow device could still let a tap through after it. The state of the activity answers the actual question, which is whether the guide is already being left.

Once `leaveGuide` owns the flag and the finish, `openFunctionUrl` should not keep its own copies. I take `closeFlag = false` and `finish()` out of it, so it only builds the link, encodes it and opens the route. The flag is still false before `UrlRouter.open` runs, because `leaveGuide` assigns it before it calls the lambda. The order of opening first and finishing second also stays as it is. The comment on `openFunctionUrl` says that it finishes the guide, so that sentence has to change, and the header comment should state the new rule.

For a single tap, nothing a user or the analytics can see should move. The event ids, the page id, the null third argument and the indexes remain the same. One small order does change: `closeFlag` is now assigned before the tap is recorded, where today it is assigned after. Recording a tap has no apparent reason to look at the flag, so I accept that. If the step inside the lambda throws, `finish()` is not reached, just as today when `UrlRouter.open` throws.

`closeFlag` keeps its name, its type and its meaning, since it is a public property and other code may read it. I leave its reset on resume alone, because that serves a screen that comes back and is not finishing. In that situation `isFinishing` is false, so the controls work normally again without any extra step.

A test should click two controls in a row without letting the main looper destroy the activity in between. Two clicks on `btnExperience` should give one event record and one opened route. `llVideoLive` followed by `ivClose` should leave `closeFlag` false, with index 1 opened and no close record. `ivClose` followed by `llVideoLive` should leave `closeFlag` true and open nothing. Finally, one click on each control should still finish the screen, and each feature control should still open its own index, with both `btnExperience` and `llStockReply` using 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a new-user guide screen for the teams features, places its content below the status bar
  * and header, logs page stays and button taps, and sends each feature tap to an in-app browser
- * page. closeFlag links the click handlers, onResume and getExitAnim. Only the close button sets
- * it to true, so leaving through close fades out. Opening a feature or coming back to the screen
- * clears it, so the default exit animation is used. Both animations are 0 while the title bar is
- * hidden.
+ * page. Every click handler leaves through leaveGuide, and the first tap wins: once the screen is
+ * finishing, further taps are ignored. closeFlag links leaveGuide, onResume and getExitAnim. Only
+ * the close button sets it to true, so leaving through close fades out. Opening a feature or
+ * coming back to the screen clears it, so the default exit animation is used. Both animations are
+ * 0 while the title bar is hidden.
  */
 package cn.galvizo.acg.act.guide4newuser
 
@@ -77,50 +78,76 @@
     private fun bindClickListeners() {
         //关闭
         bind.ivClose.setOnClickListener {
-            AnalysisUtil.addEventRecord(
-                EventId.getInstance().WelcomeNewUser_Teams_CloseBtn, getPageId(),
-                null
-            )
-            closeFlag = true
-            finish()
+            leaveGuide(fadeOut = true) {
+                AnalysisUtil.addEventRecord(
+                    EventId.getInstance().WelcomeNewUser_Teams_CloseBtn, getPageId(),
+                    null
+                )
+            }
         }
         //立即体验
         bind.btnExperience.setOnClickListener {
-            AnalysisUtil.addEventRecord(
-                EventId.getInstance().WelcomeNewUser_Teams_ExpeBtn, getPageId(),
-                null
-            )
-            openFunctionUrl(0)
+            leaveGuide(fadeOut = false) {
+                AnalysisUtil.addEventRecord(
+                    EventId.getInstance().WelcomeNewUser_Teams_ExpeBtn, getPageId(),
+                    null
+                )
+                openFunctionUrl(0)
+            }
         }
         //股票实时回复
         bind.llStockReply.setOnClickListener {
-            openFunctionUrl(0)
+            leaveGuide(fadeOut = false) {
+                openFunctionUrl(0)
+            }
         }
         //原创视频直播
         bind.llVideoLive.setOnClickListener {
-            openFunctionUrl(1)
+            leaveGuide(fadeOut = false) {
+                openFunctionUrl(1)
+            }
         }
         //权威媒体解读
         bind.llMediaInterpret.setOnClickListener {
-            openFunctionUrl(2)
+            leaveGuide(fadeOut = false) {
+                openFunctionUrl(2)
+            }
         }
         //炒股专家互动
         bind.llExpertInteract.setOnClickListener {
-            openFunctionUrl(3)
+            leaveGuide(fadeOut = false) {
+                openFunctionUrl(3)
+            }
         }
     }
 
     /**
+     * The single way out for every click handler. The first tap decides how the guide is left: it
+     * sets closeFlag, runs its own step and finishes the screen. The window can still deliver taps
+     * until it is gone, so a tap that arrives while the screen is finishing is dropped. Such a tap
+     * must not open another page, add a tap record or change the exit animation.
+     *
+     * @param fadeOut true for the close button, false when a feature is opened
+     * @param beforeFinish what the tapped control has to do before the screen finishes
+     */
+    private fun leaveGuide(fadeOut: Boolean, beforeFinish: () -> Unit) {
+        if (isFinishing) {
+            return
+        }
+        closeFlag = fadeOut
+        beforeFinish()
+        finish()
+    }
+
+    /**
      * Appends the index, 0 to 3, to the feature URL. It then percent-encodes that URL as the url
-     * parameter of a browser route, opens it and finishes the guide. The experience button and the
-     * stock-reply row both use index 0.
+     * parameter of a browser route and opens it. Finishing the guide is left to leaveGuide. The
+     * experience button and the stock-reply row both use index 0.
      */
     private fun openFunctionUrl(which: Int) {
-        closeFlag = false
         val link: String = RequestUrl.GUIDE_TEAMS_FUNCTION + which
         val browserUrl =
             "skstock://browser?titlebarstytle=1&thirdapp=false&url=" + URLUtils.encode(link)
         UrlRouter.open(this, browserUrl, getPageId())
-        finish()
     }
 }
